The display board shows every court of every forum, even though most users only care about the few courts where their own matters are listed. On a busy day they have to scroll through dozens of rows to find the ones with a "my items" section. The list should offer a mode that shows only courts holding at least one of the user's listings, and drops any forum left with no such court. With the mode off, the list must behave exactly as it does now. Switching modes should refresh the list straight away.

Right now the adapter is a direct projection of `boards`. `getGroupCount` returns `boards.size()`, or 0 when the list is null. `getGroup` returns `boards.get(groupPosition)`. `getChildrenCount` returns the size of that board's `getForumData()`, and `getChild` indexes straight into it. Every court is shown whether or not it has any of the user's listings. `getChildView` already draws a distinction: when `getListings()` is null or empty it hides `my_items_parent`. So the adapter knows which rows matter to the user, but it cannot narrow the list down to them.

The fix belongs in the adapter. It decides what the expandable list sees as groups and children, and the fragment only hands it boards. The fragment builds the adapter with a null list, later builds one with real boards, and in one place assigns `adapter.boards` directly. So any filtering has to work from whatever `boards` currently holds at the moment it is asked, not from something worked out in the constructor.

I'll add a public boolean, `myItemsOnly`, in the same public-field style as the rest of the adapter, plus a setter. The setter calls `notifyDataSetChanged()` only when the value actually changes. The field starts false, and I set it explicitly in the constructor so the default is obvious. The fragment can then toggle the mode from a menu item or switch, and every existing construction path keeps showing everything.

A court counts as "mine" by the same test `getChildView` uses: its listings are non-null and non-empty. I'm putting that test in one helper, `hasListings`, so the filter and the visible "my items" section cannot disagree about a court. A board is kept under the filter only if at least one of its courts passes. Otherwise the user would see forum headers that expand to nothing.

I considered building filtered copies of the boards, or lists of `DisplayBoardData`. I decided against it. `getForumData()` is only ever used here through `get` and `size`, with a cast on the element, so the safest assumption is exactly that shape. A list of child positions needs nothing more. So the helpers return lists of indexes: `visibleBoardIndexes()` over `boards`, and `visibleChildIndexes(boardIndex)` over one board's forum data. `boardIndex` and `childIndex` translate a position the list view hands in into the real index. Both return the position unchanged when the mode is off.

Nothing is cached. Because `boards` can be replaced from outside without going through the adapter, a cached mapping could silently go stale after `adapter.boards = boards`. The cost of recomputing is one walk over the boards and their courts per call, plus at most one more over a single board's courts, and only while the filter is on. With the mode off, `getGroupCount`, `getGroup`, `getChildrenCount` and `getChild` take the same path and do the same work as before, apart from one or two boolean tests.

Here is an example. Board A has three courts, and only the second has listings. Board B has two courts with no listings. Today `getGroupCount()` is 2, `getChildrenCount(0)` is 3, and `getChild(0, 1)` is A's second court. With the filter on, `visibleBoardIndexes()` is [0], so `getGroupCount()` is 1 and B disappears. `visibleChildIndexes(0)` is [1], so `getChildrenCount(0)` is 1, and `getChild(0, 0)` maps through to forum data index 1, which is the same court. With the filter off, the results are identical to today's.

Second example: the fragment's initial adapter has `boards` null. `getGroupCount` checks null before looking at the mode, so it returns 0 in both modes. `visibleBoardIndexes` also returns an empty list for null, so none of the mapping helpers can trip over it.

`getGroupView` goes through `getGroup`, so a filtered header shows the right forum name and still calls `convertExtraDetails()` on the right board. `getChildView` goes through `getChild`, so listing rows, heard state, and click listeners bind to the correct court. Hidden boards simply are not bound, which is the same as a collapsed group today.

Heard marking is independent of the filter. `HeardCheckListener` adds and removes ids in `heardIds`, but it does not touch a court's listings. Checking an item never changes which courts are visible, so a row will not vanish under the user's finger. That is why I'm filtering on listings and not on "not yet heard".

Ids stay position-based and `hasStableIds()` stays false. `getGroupId` and `getChildId` now return positions among the shown entries, and their comments have to say so. Several comments become false with the new behaviour. The field comment on `boards` says group and child counts come straight from the list. The `getChildrenCount` comment says the count is the forum data size. The class header describes every DisplayBoardData as a child row. The `getGroupCount` comment is still accurate but needs a line about the filter. I'm updating all of these.

There is one caveat outside this class. The expandable list tracks expanded groups by position. Toggling the mode shifts positions, so the fragment probably needs to collapse or re-expand groups after calling the setter. That still has to be checked on the fragment side. Also, because the mode lives in the adapter like `heardIds`, a freshly constructed adapter starts unfiltered, and the fragment will have to reapply the mode if it wants it to persist.

Tests should pin down several things. Unfiltered counts and children match today's for a mix of boards. Filtered mode hides courts whose listings are null and courts whose listings are empty, and drops boards with no remaining courts. `getChild` under the filter returns the correct underlying court when the match is not the first one. A null `boards` gives zero groups in both modes. Calling the setter with the current value does not trigger a refresh.

@@ -6,6 +6,9 @@
  * reads it to restore checkbox and strike-through state, and DisplayBoardRefresher reads it to
  * choose which request to send. Each listing row gets click listeners that use the adapter's
  * context and Realm to open the case or its orders.
+ * A "my items only" mode narrows the list to courts that carry at least one of the user's
+ * listings and hides boards left with no such court. In that mode group and child positions refer
+ * to the shown entries only and are mapped back to indexes in boards and their forum data.
  */
 package app.displayboard;
 
@@ -28,6 +31,7 @@
 import com.belvinia.belvinia.data.db.Case;
 import com.belvinia.belvinia.data.db.ModelDailyCauselist;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -45,10 +49,16 @@
     public Context context;
     public LayoutInflater inflater;
     /**
-     * Groups of the list; a group's children are its getForumData() entries, so group and child
-     * counts both come straight from this list.
+     * Groups of the list; a group's children are its getForumData() entries. Without the filter
+     * group and child counts come straight from this list; with it they count only the shown
+     * entries, worked out from this list on every call because callers may replace it directly.
      */
     public List<DisplayBoardResponse> boards;
+    /**
+     * When true, only courts holding at least one of the user's listings are shown, and boards
+     * left with no such court are hidden altogether. False by default, so every court is shown.
+     */
+    public boolean myItemsOnly;
     /**
      * Ids of listings the user has marked heard. The set lives only in this adapter, so it
      * survives rebinding of rows but not replacement of the adapter.
@@ -73,19 +83,23 @@
         heardIds = new HashSet<>();
         verticalPadding = AppUtils.dpToPx(context, 4);
         horizontalPadding = AppUtils.dpToPx(context, 8);
+        myItemsOnly = false;
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition)
     {
-        return this.boards.get(groupPosition).getForumData().get(childPosition);
+        // Both positions are among the shown entries; they are mapped to the real board and forum
+        // data indexes, which are the same positions when the filter is off.
+        int boardIndex = boardIndex(groupPosition);
+        return this.boards.get(boardIndex).getForumData().get(childIndex(boardIndex, childPosition));
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition)
     {
-        // Ids are plain positions, and hasStableIds returns false, so the list does not treat them
-        // as stable.
+        // Ids are plain positions among the shown children, and hasStableIds returns false, so the
+        // list does not treat them as stable.
         return childPosition;
     }
 
@@ -245,32 +259,42 @@
     @Override
     public int getChildrenCount(int groupPosition)
     {
-        // The count is the size of that board's forum data, which is what getChild indexes into.
-        return this.boards.get(groupPosition).getForumData().size();
+        int boardIndex = boardIndex(groupPosition);
+        // Without the filter the count is the size of that board's forum data, which is what
+        // getChild indexes into; with it, only courts holding the user's listings are counted.
+        if (!myItemsOnly)
+        {
+            return this.boards.get(boardIndex).getForumData().size();
+        }
+        return visibleChildIndexes(boardIndex).size();
     }
 
     @Override
     public Object getGroup(int groupPosition)
     {
-        return this.boards.get(groupPosition);
+        return this.boards.get(boardIndex(groupPosition));
     }
 
     @Override
     public int getGroupCount()
     {
-        // A null board list yields zero groups.
-        if (this.boards != null)
+        // A null board list yields zero groups in either mode.
+        if (this.boards == null)
+        {
+            return 0;
+        }
+        // With the filter on, boards without any court holding the user's listings are left out.
+        if (!myItemsOnly)
         {
             return this.boards.size();
-        } else
-        {
-            return 0;
-        }
+        }
+        return visibleBoardIndexes().size();
     }
 
     @Override
     public long getGroupId(int groupPosition)
     {
+        // A position among the shown boards, like the child ids.
         return groupPosition;
     }
 
@@ -309,4 +333,95 @@
         // listing row.
         return false;
     }
+
+    /**
+     * Switches between showing every court and showing only courts with the user's listings. The
+     * list is refreshed only when the mode actually changes.
+     */
+    public void setMyItemsOnly(boolean myItemsOnly)
+    {
+        if (this.myItemsOnly == myItemsOnly)
+        {
+            return;
+        }
+        this.myItemsOnly = myItemsOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a court row carries any of the user's listings. This is the same test getChildView
+     * uses to decide whether the row's own items section is shown, so the two always agree.
+     */
+    private boolean hasListings(DisplayBoardData data)
+    {
+        List<ModelDailyCauselist> listings = data.getListings();
+        return listings != null && !listings.isEmpty();
+    }
+
+    /**
+     * Indexes into boards of the boards that are shown, in their original order. A null board
+     * list gives an empty list; without the filter every board is kept, even one with no courts.
+     */
+    private List<Integer> visibleBoardIndexes()
+    {
+        List<Integer> indexes = new ArrayList<>();
+        if (this.boards == null)
+        {
+            return indexes;
+        }
+        for (int i = 0; i < this.boards.size(); i++)
+        {
+            if (!myItemsOnly || !visibleChildIndexes(i).isEmpty())
+            {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
+    /**
+     * Indexes into one board's forum data of the courts that are shown, in their original order.
+     * Without the filter this is every index of the forum data.
+     */
+    private List<Integer> visibleChildIndexes(int boardIndex)
+    {
+        DisplayBoardResponse board = this.boards.get(boardIndex);
+        int count = board.getForumData().size();
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < count; i++)
+        {
+            // The cast holds for the same reason as in getChildView.
+            if (!myItemsOnly || hasListings((DisplayBoardData) board.getForumData().get(i)))
+            {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
+    /**
+     * Maps a shown group position to the index of its board in boards. Without the filter the two
+     * are the same, so no lists are built.
+     */
+    private int boardIndex(int groupPosition)
+    {
+        if (!myItemsOnly)
+        {
+            return groupPosition;
+        }
+        return visibleBoardIndexes().get(groupPosition);
+    }
+
+    /**
+     * Maps a shown child position within a board to the index of its court in the board's forum
+     * data. Without the filter the two are the same.
+     */
+    private int childIndex(int boardIndex, int childPosition)
+    {
+        if (!myItemsOnly)
+        {
+            return childPosition;
+        }
+        return visibleChildIndexes(boardIndex).get(childPosition);
+    }
 }
